The ad tests are order-dependent. The setup before each test clears AdStore's three arrays, but it leaves other static state alone. AdStore.api stays set from an earlier test, so the check that resume creates the API passes even if resume never sets it. Ads queued on the fake Appnext API by a test that failed before starting the app carry over into the next test. Each test should start from an empty store and an empty serving queue. The checks should also show that only the current test's ads end up stored, with their own titles and image sizes.

The @Before method resets the ads, titles and thumbnails arrays with Arrays.fill, and its comment explains why: those arrays are static and outlive a single test in the same process. That reasoning covers more than the three arrays. AdStore.api is read by resumeStoresTheLoadedAdsWithTheirImages through assertNotNull, and nothing resets it. AppnextAPI.served is a static list on the fake API, because the tests fill it with add and addAll before calling startTwo. Nothing in this class empties it either, and probably nothing else does.

The first consequence is that assertNotNull(AdStore.api) is weaker than it looks. If the enter test runs first, its own startTwo sets api. The resume test then sees a non-null api whether or not its own resume assigned one. A regression in which resume stops creating the API would go unnoticed whenever the tests run in that order.

The second consequence concerns the served list. If a test queues ads and then fails before startTwo, for example on an assertion made between queuing and startTwo, those ads stay queued. The next test's resume would then receive them ahead of its own. Take the enter test after a leftover pair of ads. Today the grid count would be 5, not 3, and the failure would point at Enter rather than at the stale queue. The resume test would fail on assertSame(first, AdStore.ads[0]), which hides the real cause in the same way.

The fix is to reset everything static that these tests rely on in one place. The @Before method gains AdStore.api = null and AppnextAPI.served.clear(), and its comment is corrected so it no longer speaks only of arrays. I prefer this to clearing the list at the end of each test. An inline clear would not run for a test that was interrupted by an exception before that point. A @Before runs unconditionally for the next test, whatever the previous one did. Assigning null to api only works if the field is not final. It probably is not, since resume is expected to fill it.

With api reset, the resume test can state the stronger claim directly. It asserts that AdStore.api is null after queuing the ads and before startTwo, so the later assertNotNull really proves that resume set it. While in that test I want the remaining per-slot facts pinned too. Slot 0's title is checked as "First" alongside slot 1's "Second". Both dimensions of each thumbnail are checked: the 4 by 2 image yields width 4 and height 2, and the 6 by 3 image yields width 6 and height 3. The third slot is empty in titles and thumbnails as well as in ads. The existing comment about the first ad's width is widened to describe both images.

In the enter test, the ad is kept in a local so the test can assert that it sits in slot 0 and that slot 1 is empty right after startTwo. This ties the grid count of 3 to exactly one served ad, and it catches a leftover from the two-ad test at its source. Building the AppnextAd before adding it changes nothing about what is served. The constructor call and its arguments are identical.

Finally, I add a test that serves a single ad with a 3 by 5 image. It checks slot 0 holds that ad, its title and height 5, and that every other slot in ads, titles and thumbnails is null, looping up to ads.length. This is the case where stale state would be most visible. The two-ad test fills slot 1, so if either the @Before reset or the served reset stopped working, slot 1 here would hold a foreign ad. The loop assumes the three arrays are parallel and equally long, which is probably so, given that the store indexes them by the same slot.

For an example, consider the resume test running after the enter test under the present lines. api is already non-null before startTwo, so the final assertion proves nothing. Under the new setup, api is null at that point. The new assertion before startTwo holds, and assertNotNull afterwards passes only because this test's resume assigned it. In the single-ad test run after the two-ad test, slot 1 holds null under both the old and new array reset. If the served list held a leftover, slot 0 would be that stale ad and not the new one, and the test would report it there.

The png helper is left as it is, so its existing caller that passes 5 and 3 still gets a file URI of a 5 by 3 image. No check is removed or loosened: every existing assertion stays, and the api check only becomes meaningful.

@@ -29,10 +29,13 @@
 
     @Before
     public void emptyAdStore() {
-        // AdStore's arrays are static and keep the ads of an earlier test in the same process.
+        // AdStore's fields and the fake API's served list are static and keep the ads of an
+        // earlier test in the same process, including ads a failed test queued but never served.
         Arrays.fill(AdStore.ads, null);
         Arrays.fill(AdStore.titles, null);
         Arrays.fill(AdStore.thumbnails, null);
+        AdStore.api = null;
+        AppnextAPI.served.clear();
     }
 
     /**
@@ -50,23 +53,34 @@
         AppnextAd first = new AppnextAd("First", png(4, 2), "market://details?id=com.acme.first");
         AppnextAd second = new AppnextAd("Second", png(6, 3), "market://details?id=com.acme.second");
         AppnextAPI.served.addAll(Arrays.asList(first, second));
+        // The API must come from this test's resume, not from an earlier test.
+        assertNull(AdStore.api);
         startTwo();
         // Ads fill slots in the order served: first into 0, second into 1.
         assertSame(first, AdStore.ads[0]);
         assertSame(second, AdStore.ads[1]);
         // Only two ads were served, so the third slot stays empty.
         assertNull(AdStore.ads[2]);
+        assertNull(AdStore.titles[2]);
+        assertNull(AdStore.thumbnails[2]);
+        assertEquals("First", AdStore.titles[0]);
         assertEquals("Second", AdStore.titles[1]);
-        // 4 is the width of the 4 by 2 image of the first ad.
+        // 4 by 2 is the image of the first ad, 6 by 3 that of the second.
         assertEquals(4, AdStore.thumbnails[0].getWidth());
+        assertEquals(2, AdStore.thumbnails[0].getHeight());
+        assertEquals(6, AdStore.thumbnails[1].getWidth());
         assertEquals(3, AdStore.thumbnails[1].getHeight());
         assertNotNull(AdStore.api);
     }
 
     @Test
     public void enterShowsTheThemesAndTheAdAndOpensTheirLinks() throws Exception {
-        AppnextAPI.served.add(new AppnextAd("Ad", png(2, 2), "market://details?id=com.acme.ad"));
+        AppnextAd ad = new AppnextAd("Ad", png(2, 2), "market://details?id=com.acme.ad");
+        AppnextAPI.served.add(ad);
         startTwo();
+        // Only this test's ad is stored; nothing queued by an earlier test precedes it.
+        assertSame(ad, AdStore.ads[0]);
+        assertNull(AdStore.ads[1]);
         // Online, Two starts Enter on launch; that intent is reused here.
         Enter enter = Robolectric.buildActivity(Enter.class, nextStarted()).setup().get();
         GridView grid = (GridView) enter.findViewById(R.id.grid);
@@ -84,4 +98,22 @@
         enter.findViewById(R.id.close).performClick();
         assertTrue(enter.isFinishing());
     }
+
+    @Test
+    public void resumeWithOneAdLeavesTheOtherSlotsEmpty() throws Exception {
+        // Another test stores two ads; nothing of it may reach the slots here.
+        AppnextAd only = new AppnextAd("Only", png(3, 5), "market://details?id=com.acme.only");
+        AppnextAPI.served.add(only);
+        startTwo();
+        assertSame(only, AdStore.ads[0]);
+        assertEquals("Only", AdStore.titles[0]);
+        // 5 is the height of the 3 by 5 image of the only ad.
+        assertEquals(5, AdStore.thumbnails[0].getHeight());
+        for (int i = 1; i < AdStore.ads.length; i++) {
+            assertNull(AdStore.ads[i]);
+            assertNull(AdStore.titles[i]);
+            assertNull(AdStore.thumbnails[i]);
+        }
+        assertNotNull(AdStore.api);
+    }
 }
